The airport list always pages through its service 15 rows at a time. That number is written into every request URL and into every check that decides whether the "load more" bar stays visible. A screen that wants shorter or longer pages has no way to ask for it. Changing the number in only some places would break paging: a full page would be taken for the last page, or the reverse.

Callers should be able to pass an optional integer extra named "pagesize" when they launch the list. Requests and the load-more decision should then follow that size. Without the extra, or with a value below 1, behaviour must stay exactly as it is now.

The activity loads its rows a page at a time. The first request is built in onCreate with a literal "&page=1&limit=15" suffix. The load-more button and the previous button each build their own request by hand, both ending in "&limit=15". After each load, the paging controls are decided by the condition `mylist.size() >= 15 && mylist.size() != 0`. That condition appears three times: in the retained-instance branch of onCreate, in GetMoreListAsyncTask.onPostExecute and in LoadListAsyncTask.onPostExecute. A full page keeps the load-more bar and button visible. A shorter page is treated as the last one, so load-more is hidden.

The two halves depend on each other. The limit sent to the server and the threshold used to judge a "full" page have to be the same number. If someone lowered the limit in the URLs to 10, every page would come back with at most 10 rows. Each of those pages would fail the `>= 15` test, so the list would stop after the first page. If someone raised it, a page of 15 out of a larger limit would wrongly invite another load. The number cannot be changed piecemeal, and there is no single place to change it. That is why I want one page-size value, set once per launch, that both the request and the threshold read.

The cleanest source for that value is the launching intent. The activity already reads "server" and "listtitle" from it, so a third extra fits the existing pattern. Callers need to know the extra's name, so I call it "pagesize". I read it with getIntExtra and a default of 15. The one caller that starts this activity today passes no such extra and keeps getting 15. The subclass that calls loadAll is unaffected, because loadAll builds its own fixed "&page=1&limit=200" request and never consults the page size.

Non-positive values need a decision. A size of 0 would send "&limit=0". A negative size would send a negative limit. Either way, every page, even an empty one, would count as "full". I fall back to the default of 15 whenever the extra is below 1, so a bad value degrades to today's behaviour instead of producing odd requests. I don't impose an upper cap. The server is the authority on how many rows it will return, and a short reply is already handled as the last page.

The value is read in onCreate before the branch on getLastNonConfigurationInstance. Both paths need it: the fresh load builds its first URL right away, and the retained path checks whether the restored rows form a full page. The intent survives a rotation, so re-reading it in the new activity gives the same size. Nothing has to be added to LoadedList, and the retained state stays as it is.

To stop the three URL builders drifting apart again, I give them one private helper that takes a page number. It returns the AIRPORTURL prefix, the server extra, "&page=", the number, "&limit=" and the page size. The initial load calls it with page, which is 1 at that point. The load-more listener calls it with the current page. The previous listener calls it after stepping page back by two, exactly as now. The page arithmetic, the println and the check that hides the previous button on page 1 are all left alone.

The fullness test gets the same treatment: a private helper taking a row count and returning whether it reaches the page size. The original condition also required the size to be non-zero. Since the page size is forced to be at least 1, `rows >= pageSize` already excludes zero. I still state that in the helper's comment, so nobody has to rediscover why the second clause disappeared.

The three call sites keep their structure. In the retained branch the visibility of the b_load layout still depends on fullness. In both onPostExecute methods the `start == end` branch is untouched: the fullness check sits inside the else branch, so an empty page still hides the bar and, in GetMoreListAsyncTask, still falls back to adap.elements with the "no more records" toast. Only the comparison inside the else changes. In GetMoreListAsyncTask the comment above it says "A full page of 15 rows". In onCreate another comment says "a full page of 15 rows is held". Both would become false for a non-default size, so they are reworded to speak of the configured page size.

I considered leaving the URLs alone and only making the threshold configurable, or the other way round. Either choice reproduces the mismatch described above, so both have to move together. I also considered a static constant that subclasses could override. But the need comes from whoever launches the screen, not from a subclass, and an intent extra needs no new type.

With no extra, the first request still ends in "&page=1&limit=15", character for character, because concatenating the integer 15 gives the same text as the old literal. If that page returns 15 rows, end is 15 and start is 0. page becomes 2 and isFullPage(15) is true, so load-more stays visible, as before. A 12-row page hides load-more, also as before.

Now launch with "pagesize" set to 10. The first URL ends in "&page=1&limit=10". A reply of 10 rows advances page to 2 and counts as full, so load-more is offered. Under the present lines the same 10 rows would fail the `>= 15` check, and the list would claim to be finished. A later reply of 9 rows hides load-more and shows the previous button, through the existing else branch. With "pagesize" set to 0 or -5, the size falls back to 15 and everything matches the no-extra case.

One thing to keep in mind: pageSize must be set before LoadListAsyncTask runs. Its onPostExecute calls the fullness helper, and if the field were still unset it would compare against the wrong size. Reading the extra at the top of that part of onCreate, and initialising the field to the default at its declaration, covers this. Another thing is that the load-more button's page number still comes from the page field at click time, so the helper must receive page, not a captured copy. It does, because the listener passes page when it runs.

A test should pin several things down. The default URL must still end in "&limit=15". A launch with "pagesize" 10 must request "&limit=10", and a 10-row page must keep load-more visible while a 9-row page hides it. Zero and negative extras must behave like the default. The existing check that the launched activity is an AirportListNew stays valid, since the class and its callers keep their shape.

@@ -48,6 +48,10 @@
 	private DatabaseHelper myDbHelper;
 	private MyAdapter adap;
 	private int page, start, end;
+	/** Rows requested per page when the launching intent does not ask for another size. */
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	/** Rows requested per page, taken from the "pagesize" extra. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	ArrayList<HashMap<String, String>> resultlist = new ArrayList<HashMap<String, String>>();
 	boolean isErrorOcurred = false;
 	JsonParserForServiceCalls serviceParser_json;
@@ -70,14 +74,19 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
+		// The page size comes from the launching intent so that callers can ask for shorter or
+		// longer pages. A missing or non-positive value keeps the default of 15 rows. It must be
+		// set before any load starts, since both the request and the full-page test read it.
+		pageSize = getIntent().getIntExtra("pagesize", DEFAULT_PAGE_SIZE);
+		if (pageSize < 1)
+			pageSize = DEFAULT_PAGE_SIZE;
+
 		// Set only by onRetainNonConfigurationInstance, which returns null when no rows were
 		// loaded. A rotation with an empty list therefore starts a fresh load from page 1.
 		Object data = getLastNonConfigurationInstance();
 		if (data == null) {
 			page = 1;
-			String URL = Utils.AIRPORTURL
-					+ getIntent().getStringExtra("server")
-					+ "&page=1&limit=15";
+			String URL = pageUrl(page);
 			mTask = new LoadListAsyncTask().execute(URL);
 		} else {
 			LoadedList loadDetail = (LoadedList) data;
@@ -88,8 +97,8 @@
 				start = mylist.size();
 			else
 				start = 0;
-			// The load-more bar is shown only when a full page of 15 rows is held.
-			if (mylist.size() >= 15 && mylist.size() != 0)
+			// The load-more bar is shown only when a full page of pageSize rows is held.
+			if (isFullPage(mylist.size()))
 				r.setVisibility(View.VISIBLE);
 			else
 				r.setVisibility(View.GONE);
@@ -100,9 +109,7 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						previousmoreButton.setVisibility(View.VISIBLE);
-						String URL = Utils.AIRPORTURL
-								+ getIntent().getStringExtra("server")
-								+ "&page=" + page + "&limit=15";
+						String URL = pageUrl(page);
 						getMoreTask = new GetMoreListAsyncTask()
 								.execute(URL);
 					}
@@ -114,9 +121,7 @@
 				// page already points past the shown page, so step back two
 				page = page - 2;
 				System.out.println("The page value is" + page);
-				String URL = Utils.AIRPORTURL
-						+ getIntent().getStringExtra("server") + "&page=" + page
-						+ "&limit=15";
+				String URL = pageUrl(page);
 				getMoreTask = new GetMoreListAsyncTask().execute(URL);
 				// Once back on page 1, there is no earlier page to offer.
 				if (page == 1) {
@@ -215,9 +220,9 @@
 				} else {
 
 					Log.i(TAG, "MYLIST" + mylist.size());
-					// A full page of 15 rows means more may follow, so load-more stays available.
-					// A shorter page is treated as the last one.
-					if (mylist.size() >= 15 && mylist.size() != 0) {
+					// A full page of pageSize rows means more may follow, so load-more stays
+					// available. A shorter page is treated as the last one.
+					if (isFullPage(mylist.size())) {
 						System.out
 								.println("coming else  loop-- ---------------- ***********---------");
 						r.setVisibility(View.VISIBLE);
@@ -293,7 +298,7 @@
 				if (start == end) {
 					r.setVisibility(View.GONE);
 				} else {
-					if (mylist.size() >= 15 && mylist.size() != 0) {
+					if (isFullPage(mylist.size())) {
 						System.out.println("coming else  loop");
 						r.setVisibility(View.VISIBLE);
 						findViewById(R.id.loadmore).setVisibility(
@@ -681,6 +686,23 @@
 	}
 
 	/**
+	 * Builds the request for one page of the current service, asking for pageSize rows. With the
+	 * default size the query still ends in "&limit=15".
+	 */
+	private String pageUrl(int p) {
+		return Utils.AIRPORTURL + getIntent().getStringExtra("server")
+				+ "&page=" + p + "&limit=" + pageSize;
+	}
+
+	/**
+	 * A page is full when it holds at least pageSize rows, and only then may more follow. Because
+	 * pageSize is never below 1, an empty page is never full.
+	 */
+	private boolean isFullPage(int rows) {
+		return rows >= pageSize;
+	}
+
+	/**
 	 * An empty list shows a toast and keeps the current adapter. Otherwise the adapter is replaced
 	 * and the list scrolls to row start2.
 	 */
